The message list can mix up pages when two page requests overlap. If someone pulls to refresh while a further page is still loading, the slower answer is still applied when it arrives, although the list has moved on to another page. Older messages can then show up where the newest belong, and an outdated failure can be reported over a good list. Only the most recently requested page should affect the list. The outcome of any overtaken request, whether success, refusal or transport failure, should have no effect. Lists loaded without overlap must behave as they do now.

`getData` asks `BelvatixPushMessage.getMessages` for page `pageNo` and passes an anonymous `ICallback`. Whatever comes back is acted on: a successful response goes to `setData`, a refused one sends its message to `error`, and a transport failure does the same through `onFailure`. Nothing in the callback records which request it belongs to, and nothing asks whether that request still matters.

That is harmless while requests run one at a time, but `getData` itself does nothing to ensure that. Each call sends a new request and leaves the earlier one running. `setData(result)` receives only the list, not the page it came from, so the receiving side can relate the messages to a page only through the current `pageNo`. That field belongs to the fragment, not to the request, and by the time a slow answer lands it may already hold another value. I can't tell from this code whether the base class blocks overlapping loads, so that still has to be checked, but the page list should not depend on it.

Take a concrete case. `pageNo` is 3 and that request is slow. The user pulls to refresh, which probably sets `pageNo` back to the first page, say 1, and calls `getData` again. If page 1 answers first and page 3 after it, the present code calls `setData` twice, the second time with the messages of page 3 while `pageNo` says 1. The base class then probably treats those older messages as the first page. With the new code, the second `getData` call makes its callback the current one, so page 1 is applied and the page 3 answer returns early without reaching `setData`.

The failure side has the same fault. If the page 3 request times out after page 1 has loaded, `onFailure` calls `error` with a message about a request nobody is waiting for any more. After the change that late failure is ignored, because the callback that receives it is no longer the current one. A failure of the page 1 request still reaches `error` with the same message text as before.

I identify a request by its callback object. `getData` stores a fresh callback in `currentRequest` before the call goes out, and each callback compares itself with that field when it is answered. The order matters: if `getMessages` ever answers before it returns, the callback is already registered as current and its result is accepted. Comparing the requested page with `pageNo` looks simpler, but it cannot tell apart two refreshes that both ask for page 1, and the older of the two could still win. A counter would work equally well, but it would need a number carried next to the callback, while the object already has an identity of its own.

Cancelling the older call would also save traffic, but the call to `getMessages` here keeps no handle that could be cancelled, so ignoring the overtaken answer is what this code can do by itself. I also prefer it to refusing a new request while one is under way: a refresh should not have to wait behind a slow later page, and a `getData` call that silently did nothing could leave a loading indicator running.

One consequence deserves to be stated openly. If a refresh is under way and the next page is requested before it answers, the refresh is the overtaken request and its result is dropped. The present code would apply that first page while `pageNo` already points at the next one, which is no better, so a single rule that the latest request wins seems right to me. The user can refresh again. Any loading indicator should still be ended by the answer to the latest request, since that one always goes through `setData` or `error`; whether the base class relies on anything more is worth confirming.

I do not clear `currentRequest` after an answer. Should the network layer ever call the same callback more than once, each call is accepted as it is today, provided no newer request has started. The field is read and written without locking, which is sound if callbacks arrive on the main thread; they probably do, since they lead straight to list updates.

A test should capture the callbacks of two successive `getData` calls and answer them in both orders, checking that only the second one's list reaches `setData`. It should repeat this with a refused response and with a failure on the first callback, expecting no call to `error`. A single request with each of the three outcomes should pin the unchanged behaviour. As `getMessages` is called statically, such a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notification-type message-center messages in a paged, refreshable list
- * built on BaseRefreshFragment. getData requests one page and hands the outcome to setData or
- * error. refreshAdapter pushes modelList into MessageAdapter and announces the change on the
+ * built on BaseRefreshFragment. getData requests one page, and the outcome of the latest request
+ * goes to setData or error; the outcome of a request that a newer one has overtaken is dropped.
+ * refreshAdapter pushes modelList into MessageAdapter and announces the change on the
  * recycler's wrapper adapter.
  */
 package com.bm.android.thermometer.module.me.message;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MessageFragment extends BaseRefreshFragment {
+
+    /**
+     * Callback of the page request sent last. setData is given only a list and not the page it
+     * belongs to, so an answer to any earlier request must not reach it.
+     */
+    private ICallback<List<MessageCenterMessage>> currentRequest;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,12 +68,25 @@
 
     @Override
     protected void getData() {
-        // Requests page pageNo with 10 items per page, filtered to NOTIFICATION type. A successful
-        // response passes its list to setData. A non-success response or a transport failure
-        // passes its message to error.
-        BelvatixPushMessage.getMessages(getContext(), UserBusinessManager.getInstance().getUserId(getContext()), 10, pageNo, MessageCenterMessage.Type.NOTIFICATION.getValue(), new ICallback<List<MessageCenterMessage>>() {
+        // Requests page pageNo with 10 items per page, filtered to NOTIFICATION type. The callback
+        // is made current before the call goes out, which also overtakes any request that is still
+        // under way.
+        currentRequest = createPageCallback();
+        BelvatixPushMessage.getMessages(getContext(), UserBusinessManager.getInstance().getUserId(getContext()), 10, pageNo, MessageCenterMessage.Type.NOTIFICATION.getValue(), currentRequest);
+    }
+
+    /**
+     * Creates the callback for a single page request. A successful response passes its list to
+     * setData. A non-success response or a transport failure passes its message to error. Once a
+     * newer request has been sent, the callback ignores whatever arrives.
+     */
+    private ICallback<List<MessageCenterMessage>> createPageCallback() {
+        return new ICallback<List<MessageCenterMessage>>() {
             @Override
             public void onResponse(List<MessageCenterMessage> result, Response response) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     setData(result);
                 }else{
@@ -76,9 +96,20 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 error(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the given callback belongs to the page request sent last. Callbacks are
+     * compared by identity, because two refreshes ask for the same page number.
+     */
+    private boolean isCurrentRequest(ICallback<List<MessageCenterMessage>> request) {
+        return request == currentRequest;
     }
 
 }
